A menu dialog cannot be opened with a row already chosen. A caller that shows an "order by" list with radio buttons must call create() and then reach into the adapter to mark the current choice. Nothing scrolls a long list to that row, and afterwards nothing on the dialog reports which row the user last tapped. The dialog should accept a preselected position before it is built, mark that row and scroll to it when shown, and report the current selection as a position or as an item. Taps should update that selection.

Today the dialog keeps a handful of settings: items, title, the radio-button flag, the divider flag and the listener. create() reads them once to build a MenuAdapter, a ListView and an AdvancedDialog. A tap calls adapter.setSelectedPosition(position). Then, only if a listener is set, it hands items[position] to the listener and dismisses the dialog. Nothing in the class remembers which row is selected, and nothing lets a caller choose one before the dialog appears.

The gap is real for the radio-button use. In the file manager, the sort dialog calls setShowRadioButton(true), then create(), then getAdapter().setSelectedPositions(selectedItems) to mark the current sort order. That works, but it forces the caller to create the dialog by hand at a specific moment and to know the adapter's API. The same caller has no way to have the list scroll to the marked row. With more rows than fit on screen, the radio button that is checked may sit below the fold.

I want the selection to be another setting of the dialog, stored like the others. It should be read when create() builds the views and kept current as the user taps. That fits the class's existing shape: setters only store, and create() applies. The alternative the code already hints at is to keep telling callers to go through getAdapter(). That leaves scrolling undone, and it leaves the dialog with no memory of the choice, which matters when no listener is set and the dialog stays open.

The stored value is an int field, selectedPosition, starting at -1 to mean no row. With -1 as the default, create() does nothing new unless a caller opts in. The file manager's call to setSelectedPositions after create() and the test that creates a dialog and inspects adapter rows behave as today.

The setter accepts -1 and anything above it, and rejects lower values with an IllegalArgumentException. I cannot check the upper bound in the setter, because callers are free to call setSelectedPosition before setItems, and the items array may still be null. So the upper bound is checked where it matters, in create(). A small private helper, isSelectionInRange(), returns true only when items is not null and selectedPosition lies in [0, items.length). create() and the new getSelectedItem() both use it, so the two apply the same range check.

In create(), once listView.setAdapter(adapter) has run and the helper agrees, I call adapter.setSelectedPosition(selectedPosition). That is the same call the tap handler already makes, so the row is probably marked the same way a tap would mark it, including the radio button when showRadioButton is on. Then I call listView.setSelection(selectedPosition), the standard ListView way to bring a row into view. Doing this after setAdapter matters. setSelection on a ListView with no adapter has nothing to position against.

An out-of-range position is ignored in create() rather than thrown. The items array can change between the setter call and creation, and a stale index should not crash the dialog. The dialog simply opens with no row marked, as it does today. getSelectedPosition() still returns the stored number, and getSelectedItem() returns null in that case. The getter reports what was asked for, and the item accessor reports only what actually exists.

Inside the click handler, selectedPosition = position runs right after adapter.setSelectedPosition(position) and before the listener is invoked. The assignment inside the anonymous class reaches the outer MenuDialog field. Setting it first means a listener that calls getSelectedItem() or getSelectedPosition() during its callback sees the row just tapped. When no listener is set, the dialog stays open and the field still follows every tap. I extend the existing comment there to say so.

getSelectedItem() returns items[selectedPosition] when the helper agrees and null otherwise. It indexes the same items field the click handler indexes. That keeps the existing behaviour around setItems: if a caller swaps the array after creation, both the handler and the accessor read the new array while the adapter still shows the old one. That mismatch already exists, and fixing it is not this task.

Two comments become incomplete and need mending. The header says settings changed after creation do not reach the shown dialog. That is still true of the selection set through the setter, but it should say that a preselected position is marked and scrolled to at creation and that taps keep it current. The comment in show() says calling create() again rebuilds the adapter and the dialog. It should add that a rebuild marks the last selected row again, since the field now carries the selection across builds.

Take three items and setSelectedPosition(2) before show(). Currently there is no such method, and show() opens with no row marked at the top of the list. With the change, create() sees 2 in [0, 3), marks row 2 in the adapter and scrolls the list to it. getSelectedItem() returns items[2]. If the user then taps row 0 while a listener is set, the listener receives items[0] and position 0, getSelectedPosition() returns 0, and the dialog dismisses as before.

Now take the same three items and setSelectedPosition(5). create() finds 5 outside [0, 3), skips both calls, and the dialog opens exactly as it would today. getSelectedPosition() returns 5 and getSelectedItem() returns null. setSelectedPosition(-2) throws at once, before any dialog exists.

A test should pin the cases the behaviour rests on. First, a preselected position shows as the selected row in the adapter after create(). Second, the default leaves the adapter untouched, so the existing test still passes. Third, an out-of-range position opens the dialog unmarked and makes getSelectedItem() return null. Fourth, a simulated tap updates getSelectedPosition() and getSelectedItem() before the listener runs, which is easy to assert by reading them inside the listener. Fifth, a value below -1 is rejected. Nothing else in the class changes: the listener interface, the dismiss rule and the order of create()'s other steps stay as they are.

@@ -4,6 +4,11 @@
  * settings changed after creation do not reach the shown dialog. show() runs create() on first
  * use. A tap marks the row as selected in the adapter, then passes the matching item to
  * OnItemClickListener.
+ *
+ * A position given to setSelectedPosition before creation is marked in the adapter and scrolled
+ * into view when create() builds the list; a position outside the items is ignored there. After
+ * that, taps keep the stored position current, so getSelectedPosition and getSelectedItem report
+ * the row the user chose last.
  */
 package com.pelmerio.globallib.app;
 
@@ -28,6 +33,8 @@
   private boolean created = false;
   private boolean showListDivider = true;
   private String title;
+  // -1 means no row is selected; otherwise an index into items, checked only when it is used.
+  private int selectedPosition = -1;
 
   public MenuDialog(Context context) {
     this.context = context;
@@ -79,6 +86,30 @@
     this.showListDivider = show;
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void setSelectedPosition(int position) {
+    // The upper bound is not checked here because the items may be set later; create() ignores a
+    // position that does not fit the items it is given.
+    if (position < -1) {
+      throw new IllegalArgumentException("position must be -1 or greater: " + position);
+    }
+    this.selectedPosition = position;
+  }
+
+  public MenuAdapter.MenuItem getSelectedItem() {
+    if (!isSelectionInRange()) {
+      return null;
+    }
+    return items[selectedPosition];
+  }
+
+  private boolean isSelectionInRange() {
+    return items != null && selectedPosition >= 0 && selectedPosition < items.length;
+  }
+
   public MenuAdapter getAdapter() {
     return adapter;
   }
@@ -100,15 +131,23 @@
       listView.setDividerHeight(0);
     }
     listView.setAdapter(adapter);
+    if (isSelectionInRange()) {
+      // Mark the preselected row the same way a tap does and bring it into view; this has to run
+      // after the adapter is attached.
+      adapter.setSelectedPosition(selectedPosition);
+      listView.setSelection(selectedPosition);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         adapter.setSelectedPosition(position);
+        // Stored before the listener runs, so the listener can read the new selection.
+        selectedPosition = position;
         if (onItemClickListener != null) {
           // The position indexes the same items array that the adapter was built from.
           onItemClickListener.onItemClick(items[position], position, view);
           // The dialog closes only when a listener is set; without one it stays open with the new
-          // selection marked.
+          // selection marked and reported by getSelectedPosition.
           advancedDialog.dismiss();
         }
       }
@@ -126,7 +165,8 @@
   }
 
   public void show() {
-    // Creation happens once; calling create() directly again rebuilds the adapter and the dialog.
+    // Creation happens once; calling create() directly again rebuilds the adapter and the dialog,
+    // marking the last selected row again.
     if (!this.created) {
       this.create();
     }
